The start run's screenshot misrepresents dialogs. Every showing dialog is drawn at the top-left corner of the activity window, whatever gravity and offsets its window asks for, and nothing dims the screen behind it. A centred alert therefore shows up jammed into the corner over an undimmed activity, which is not what a device shows. Dialogs in the saved image should sit where the window manager would put them, and the dim layer should appear beneath the topmost dialog that requests one. Then the screenshot can be trusted to show what a user would see.

The run ends by collecting drawing roots: the activity's decor view first, then the decor view of every dialog that `ShadowDialog.getShownDialogs` lists and that still reports `isShowing`. It creates a bitmap the size of the activity's decor view and calls `root.draw(canvas)` for each root in turn, printing each root's visible text just before drawing it. The canvas is never moved between roots. Every dialog's decor view is therefore painted with its own top-left corner at the canvas origin.

On a device a dialog lives in its own window, and the window manager positions that window. It uses the window's gravity, its x and y offsets, and its size within the screen. It also draws a dim layer under the window when the window's flags include `FLAG_DIM_BEHIND`, with opacity taken from `dimAmount`. The present code ignores all of that, because it keeps only the `View` of each window and drops the `Window` together with its `WindowManager.LayoutParams`. That is the root cause. Once the list holds views instead of windows, the information needed to place a dialog is gone.

Here is a concrete case. The qualifiers are `w360dp-h640dp-xhdpi`, so the activity window is probably 720 by 1280 pixels. Take a dialog whose decor view measures 600 by 400 and whose window sets no gravity. Today it covers pixels 0 to 600 horizontally and 0 to 400 vertically, squeezed against the top-left and overlapping whatever app bar sits there. Centred, as it would be on a device, its left edge is (720 − 600) / 2 = 60 and its top edge is (1280 − 400) / 2 = 440. If its window asks for dimming with a `dimAmount` of 0.6, everything beneath it should be darkened by black at alpha round(0.6 × 255) = 153. Today it is not darkened at all.

So I keep `Window` objects rather than decor views. The activity's window goes in first and each showing dialog's window after it, with the `isShowing` filter unchanged. The bitmap still takes the size of the first window's decor view, and the windows are still drawn in the order collected. The activity window is drawn exactly as now, at the origin and without dimming, since it fills the screen. Each dialog window is handled in three steps. Its decor view gets a size if it lacks one. Its frame is computed against a `Rect` covering the whole bitmap. The canvas is saved, translated to the frame's top-left, drawn into and restored, so the translation never leaks into the next window.

For placement I use `Gravity.apply` in the overload that takes a layout direction, passing the decor view's width and height, the screen rectangle, `attrs.x` and `attrs.y` as adjustments, and the view's layout direction. That is the framework's own routine for resolving gravity within a container. It handles every combination of horizontal and vertical gravity, start and end in right-to-left layouts included, and I don't have to write my own arithmetic per axis. A window that sets no gravity is treated as centred. Floating dialog windows most likely end up centred on a device, and without that substitution `Gravity.apply` would leave a gravity of 0 pinned to the container's left and top, the very placement I am trying to fix.

I considered drawing each dialog centred and nothing more. That would fix the common alert, but bottom sheets and dialogs that set their own gravity or offsets would still land in the wrong place. Reading the window's attributes costs almost nothing more and covers them too.

The dim needs more care than drawing a translucent rectangle before every dialog. The system shows one dim layer, beneath the topmost window that requests it, not a stack of layers growing darker with each dialog. Before drawing anything I scan the dialog windows, skipping index 0 because the activity window is not dimmed, and remember the last index whose flags include `FLAG_DIM_BEHIND`. When the loop reaches that index it fills the canvas with black at the window's `dimAmount` before drawing the window. Everything drawn earlier is darkened and everything after stays bright. I clamp `dimAmount` to the range 0 to 1 so an odd value cannot overflow the alpha channel. If no dialog asks for dimming, the index stays −1 and no fill happens.

Sizing is the other gap. Under Robolectric a dialog's decor view has probably already been measured and laid out when the window was added, and then it has a real width and height that I keep untouched. If it has not, its width and height are 0. It would then be placed as an empty frame, draw nothing, and its text would likely be skipped, since `getGlobalVisibleRect` finds nothing visible. For that case I measure the decor view against the screen and lay it out at the measured size. The specs come from the window's layout params. `MATCH_PARENT` becomes exactly the screen extent, a fixed size becomes that size capped at the screen, and `WRAP_CONTENT` becomes at most the screen. That matches how a window's requested size is resolved against its container, closely enough for a screenshot.

The ordering of output changes slightly inside each dialog's turn. The window header still prints first, exactly as it reads now. Sizing then happens before `printText`, so the text scan sees a laid-out tree. The printed text per window keeps its format and order. The only thing a caller of the run would notice is the image itself: dialogs move to their real positions and the screen beneath the topmost dimming dialog darkens. The PNG path, the bitmap size and the closing lines are unchanged.

There are edge cases. A dialog wider or taller than the screen gets a frame with a negative left or top edge from `Gravity.apply`. The canvas clips whatever falls outside the bitmap, so the visible part is drawn where a device would show it. A dialog whose decor view still measures 0 by 0 after layout draws nothing and adds no text, the same as today. A dimAmount of 0 gives alpha 0 and leaves the image unchanged. Two dialogs that both request dimming get a single dim layer, beneath the later one, so the earlier dialog appears dimmed, as it would on a device.

The new code needs `Rect`, `Gravity`, `Window` and `WindowManager` imports. `printText` keeps its fully qualified `android.graphics.Rect` and I leave it alone, since nothing in it changes. The file's header comment and the class Javadoc both say a screenshot is drawn. I extend each to say dialogs are placed and dimmed as their windows would be, so neither describes the old corner-drawn image.

Laying out the main window is deliberately left out. `setup()` takes the activity through making it visible, so its decor view is presumably sized already, and the bitmap is created from that size exactly as now.

Since this is a launcher run rather than an assertion-based test, what would pin the behaviour down is a small check alongside it. Show a dialog with a known fixed window size and no gravity, then read back that the composed bitmap has the dialog's background at the centred frame and the untouched activity colour in the top-left corner. A second case would set `FLAG_DIM_BEHIND` with a known `dimAmount` and compare a pixel outside the dialog against the undimmed colour blended with black at the expected alpha.

@@ -4,7 +4,8 @@
  * resource files exist and have stayed present for a while, creating any services the app asked
  * for along the way. It then gathers the activity window and every dialog still showing as drawing
  * roots. Each root's visible text is printed and drawn into one bitmap, which is written out as a
- * PNG.
+ * PNG. Dialogs are laid out and placed in that bitmap the way the window manager would place their
+ * windows, with the dim layer drawn beneath the topmost dialog that asks for one.
  */
 package com.pelmerel.robocarpoli;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -40,8 +45,9 @@
  * The start command (README): the host's part under Robolectric. It starts the stand-in server and
  * points the app's settings at it, runs FirebaseInitProvider, launches MainActivity, runs the main
  * looper and the services the app starts until the content has loaded, then prints the visible
- * screen's text and saves a screenshot to target/start.png. Not a test: surefire runs it only when
- * named (-Dtest=Start).
+ * screen's text and saves a screenshot to target/start.png, with any showing dialog placed and
+ * dimmed as its window would be on a device. Not a test: surefire runs it only when named
+ * (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,24 +95,52 @@
         }
         System.out.println("content from the server: " + (seasons.exists() && videos.exists()));
 
-        List<View> roots = new ArrayList<>();
-        roots.add(activity.getWindow().getDecorView());
-        // Dialogs draw in their own windows, so their decor views are collected separately;
-        // getShownDialogs can still list dismissed ones, hence the isShowing check.
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        // Dialogs draw in their own windows, so their windows are collected separately, keeping
+        // the attributes that place them; getShownDialogs can still list dismissed ones, hence the
+        // isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                roots.add(dialog.getWindow().getDecorView());
+                windows.add(dialog.getWindow());
             }
         }
         // The bitmap takes the activity window's size, and dialogs are drawn over it in the order
-        // they were collected.
-        View top = roots.get(0);
+        // they were collected, each at the place its window would take on that screen.
+        View top = windows.get(0).getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View root : roots) {
+        Rect screen = new Rect(0, 0, top.getWidth(), top.getHeight());
+        // Only one dim layer shows, beneath the topmost window that asks for dimming, so that
+        // window is found before anything is drawn.
+        int dimmed = -1;
+        for (int i = 1; i < windows.size(); i++) {
+            if ((windows.get(i).getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmed = i;
+            }
+        }
+        for (int i = 0; i < windows.size(); i++) {
+            Window window = windows.get(i);
+            View root = window.getDecorView();
             System.out.println("---- " + root.getContext().getClass().getSimpleName() + " window ----");
+            if (i == 0) {
+                // The activity window fills the screen, so it is drawn at the origin as it is.
+                printText(root);
+                root.draw(canvas);
+                continue;
+            }
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            layOut(root, attrs, screen);
             printText(root);
+            if (i == dimmed) {
+                float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+                canvas.drawARGB(Math.round(amount * 255), 0, 0, 0);
+            }
+            Rect frame = place(root, attrs, screen);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory, and target must already exist or
         // FileOutputStream throws.
@@ -117,6 +151,36 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    private static void layOut(View root, WindowManager.LayoutParams attrs, Rect screen) {
+        // A dialog's decor view that has not been through a layout pass yet has no size; it is
+        // measured against the screen as its window's width and height ask.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(spec(attrs.width, screen.width()), spec(attrs.height, screen.height()));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static int spec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    private static Rect place(View root, WindowManager.LayoutParams attrs, Rect screen) {
+        // A window that sets no gravity is centred, the way floating dialog windows show on a
+        // device, and the window's x and y offsets move it away from that spot.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), screen, attrs.x, attrs.y, frame,
+                root.getLayoutDirection());
+        return frame;
+    }
+
     private static void printText(View view) {
         // A view that isn't VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
